When the driver taps the positive or negative feedback button while offline, the prompt disappears but nothing is sent and nothing tells them so. Their answer is silently lost. The prompt should stay up with a short message so they can retry once they are back online.

Today onPositiveClick and onNegativeClick both call sendFeedback and then always set positiveVisibility to View.GONE. sendFeedback does all its work inside an if on systemServices.isNetworkAvailable(). When that check fails it simply falls off the end: no request, no toast, and FEEDBACK_ID stays in the preferences, as its own comment says. From the driver's side, the prompt vanishes exactly as it does after a real submission, so they believe they answered. The callers' own check of whether positiveVisibility is VISIBLE then reports no pending prompt, even though the feedback never left the device.

I want sendFeedback to say whether it actually enqueued the request, and the click handlers to hide the prompt only in that case. I could instead put the network check into each click handler. That would duplicate the condition that sendFeedback already owns and could let the two drift apart. Returning a boolean keeps one decision point. The offline message goes out through listener.showToast with a string, the same overload the error path already uses for the HTTP reason phrase. That avoids relying on a string resource that may not exist.

Take an offline positive tap. Now it logs the CLICK event, sends nothing, shows nothing and hides the prompt. After the change it still logs the CLICK event and still sends nothing. FEEDBACK_ID still stays in the preferences, but the toast "No network. Feedback not sent, please try again." appears and positiveVisibility remains VISIBLE. An online negative tap behaves as before: FEEDBACK_ID is removed, the request is enqueued, sendFeedback returns true and the prompt is hidden. The return value only reflects whether the request was enqueued. A failed HTTP response or onFailure still hides the prompt, just as today, because those arrive asynchronously.

The comment about FEEDBACK_ID needs updating so it mentions that the driver is told and the prompt stays. A test should pin two cases. With the network unavailable, a click leaves positiveVisibility VISIBLE and calls showToast once. With the network available, a click sets it to GONE and calls submitAssistanceFeedback.

@@ -75,14 +75,15 @@
         logEvent("CLICK", order.getOrderId(), "positive-feedback");
         // 1 marks positive feedback and 0 negative; the number becomes the feedback value of the
         // request.
-        sendFeedback(1);
-        positiveVisibility.set(View.GONE);
+        // The prompt is hidden only once the feedback is actually sent, so it can be retried.
+        if (sendFeedback(1))
+            positiveVisibility.set(View.GONE);
     }
 
     public void onNegativeClick(View view) {
         logEvent("CLICK", order.getOrderId(), "negative-feedback");
-        sendFeedback(0);
-        positiveVisibility.set(View.GONE);
+        if (sendFeedback(0))
+            positiveVisibility.set(View.GONE);
     }
 
     private void loadPreselected() {
@@ -99,12 +100,16 @@
         logEvent("IMPRESSION", orderId, "assistane-feedback");
     }
 
-    private void sendFeedback(int feedback) {
+    /**
+     * Returns true when the feedback request was enqueued, false when offline and nothing was
+     * sent.
+     */
+    private boolean sendFeedback(int feedback) {
 
         if (systemServices.isNetworkAvailable()) {
 
             // FEEDBACK_ID is removed before the request is sent, so it stays cleared even if the
-            // request fails. When offline, nothing is sent and the key stays.
+            // request fails. When offline, nothing is sent, the key stays and the user is told.
             getPrefs().edit()
                     .remove("FEEDBACK_ID")
                     .apply();
@@ -129,8 +134,10 @@
                     logApiError("/api/delivery_boy/assistance-feedback", Integer.toString(feedback), t);
                 }
             });
-
-        }
+            return true;
+        }
+        listener.showToast("No network. Feedback not sent, please try again.");
+        return false;
     }
 
     /**
